Code holding a lock cannot ask whether it is a read lock; it only gets the file path and must repeat the name check that release makes privately. Let callers ask the lock directly, with an answer that always matches how release treats the lock file.

The difference between read locks and other locks matters in this class because release handles their files differently: a read lock file is only scheduled with deleteOnExit, while any other is deleted straight away. That decision is made inline, by lowercasing the file name and testing it against LockManager.READ_LOCK_EXT. Nothing exposes the result. A holder has getLockFilePath and would have to copy the suffix test, including the lowercasing, which is easy to miss. LockUtil keeps a read lock and a write lock in separate variables, so it knows which is which, but code handed just a Lock does not.

I add a public isReadLock and have release call it, so there is one definition of the rule. The alternative is a flag set when the lock is built, but that would bring in a second source of truth that could disagree with the file name, and an instance rebuilt from only a path and a count would have no value for it. The name is already what decides the deletion, so the answer should come from there too. Judging by the stream type is no better, since it says nothing once the stream is closed or was never attached.

For a lock on /data/svc.RLOCK, release today lowercases the name to svc.rlock, takes it as a read lock and calls deleteOnExit; a caller asking the same question gets only the raw path, and a plain case-sensitive test on it would say no. With the new method the caller gets true, and release takes the same branch as before. For /data/svc.txt the method gives false and release still calls delete.

A null file name needs an answer now that the test can be reached from outside release's own null check, and false is the sensible one, as there is no read lock file to speak of. Only the last path component is examined, as now, so a directory with a matching suffix does not count. A test should pin down the lower-case and upper-case suffix, a name without it, a matching directory name, and that the answer is unchanged after release.

@@ -60,6 +60,21 @@
     return _filename;
   }
   
+  /**
+   * Tells whether this is a read lock, judged only by the suffix of the lock file name, so the
+   * answer also holds for an instance restored by fromJSON and after release.
+   */
+  public boolean isReadLock(){
+    if (_filename == null)
+      return false;
+    
+    // The name is lowercased before the suffix test, so a file ending in .RLOCK is also
+    // treated as a read lock.
+    String name = com.esri.arcgis.portal.util.StringUtil.normalize(new File(_filename).getName(),
+            com.esri.arcgis.portal.util.StringUtil.LOWER);
+    return name.endsWith(LockManager.READ_LOCK_EXT);
+  }
+  
   public int addRef(){
     _refCount++;
     return _refCount;
@@ -106,10 +121,7 @@
       // delete file
       if (_filename != null){
           File file = new File(_filename);
-          // The name is lowercased before the suffix test, so a file ending in .RLOCK is also
-          // treated as a read lock.
-          if (com.esri.arcgis.portal.util.StringUtil.normalize(file.getName(),
-                  com.esri.arcgis.portal.util.StringUtil.LOWER).endsWith(LockManager.READ_LOCK_EXT)){
+          if (isReadLock()){
               // read lock files are only deleted on exit
               file.deleteOnExit();
           } else {
